The flight board tests drive the filter dialog through a private helper whose signature is awkward. It takes the screen activity but never uses it. It also uses the number 0 as a hidden "no origin" marker. A reader of a call such as one ending in `0, "ZZ999"` has to open the helper to learn what the zero means. The helper can also tick only one origin per search. Searches should say plainly which origin boxes they tick, or tick none. Every search in both tests must keep exactly its current meaning and checks.

The helper `buscar` takes four arguments: the activity, the radio button id for the operation type, an origin check box id and the flight code text. It looks up the radio button in `Vistas.dialogo()` and checks it. If `origen != 0` it checks the origin box. It then types the flight code, accepts the dialog and runs the host for 1500 ms. The `vuelos` parameter appears nowhere in that body. Every caller passes the activity for nothing.

The zero is the part that reads worst. Two of the four calls pass a real check box id. The other two pass `0`, and the only explanation sits in a comment inside the helper. At the call `buscar(vuelos, R.id.dlg_vuelos_rbt_salidas, 0, "ZZ999")` the literal says nothing. A reader could take it for a default index or a "clear all" value when it really means "leave the boxes alone". An id argument that is sometimes not an id is the sort of in-band sentinel that Java varargs replace cleanly.

So the new helper takes the type id and the flight code first. The origin ids follow as `int... origenes`, and a loop checks each one. With no origins given, the loop body never runs, which is exactly what `origen != 0` did for the zero case. With one origin given, the loop checks that single box, as the old branch did. With several, each gets checked, which the old signature could not express at all. I drop the unused activity parameter at the same time, since every call site changes anyway.

I also considered keeping the position of the arguments and adding an overload without the origin. That would remove the zero from the call sites but leave two near-identical helpers, and the one-origin limit would remain. A boxed `Integer` with `null` for "none" only swaps one sentinel for another and adds a cast-and-unbox step. Varargs needs one method, no marker value and no extra type, and it reads naturally when the list is empty.

The order of the arguments matters, because varargs must come last. `buscar(R.id.dlg_vuelos_rbt_salidas, "", R.id.dlg_vuelos_chb_nacional)` now reads as type, code, then the boxes to tick. Placing the flight code before the origins means the empty code `""` appears in the middle of some calls. I accept that because the code is always present while the origins are optional. The Javadoc on the helper now states the rule that the inline comment used to carry: each origin given is checked, and with none given the boxes stay as they are. The inline comment about an origin of 0 would become false, so it goes.

Nothing else in the helper moves. The radio button is still checked first and the flight code set before `Vistas.aceptarDialogo()`. The 1500 ms `AppHost.run` still follows, with its comment unchanged. Because origins are still only ever set to checked and never unchecked, the dialog state each search leaves behind is the same as today. The second search in the first test ticks the international box. Whatever the first search left ticked stays as it was before. The `Activity` import is still needed, since both tests declare `Activity vuelos`.

Take two examples. Today `buscar(vuelos, R.id.dlg_vuelos_rbt_llegadas, R.id.dlg_vuelos_chb_internacional, "")` checks the arrivals radio, checks the international box, sets an empty code and accepts. The call becomes `buscar(R.id.dlg_vuelos_rbt_llegadas, "", R.id.dlg_vuelos_chb_internacional)`. The loop runs once with the international id, so the same three widget changes happen in the same order, and the list still has to equal the six texts for AA0917. Today `buscar(vuelos, R.id.dlg_vuelos_rbt_salidas, 0, "ZZ999")` skips the origin branch because the value is zero. It becomes `buscar(R.id.dlg_vuelos_rbt_salidas, "ZZ999")`, where `origenes` is an empty array and the loop does nothing. The "No se encontraron vuelos." notice and the `GONE` loading view are still asserted afterwards.

The paging test calls `buscar(vuelos, R.id.dlg_vuelos_rbt_salidas, 0, "")` after registering sixty flights. It becomes `buscar(R.id.dlg_vuelos_rbt_salidas, "")`. Its origin boxes stay untouched, as they are today. The comment above the loop talks about sixty international departures, which is about the registered data rather than the dialog, so it stays true. I deliberately do not start ticking the international box there. That would change which filter the backend sees and could change the row counts of 50, 51 and 62 that the test pins.

There are no other callers. The helper is private, and nothing elsewhere in the program refers to it, so the signature change is local to the class. Every assertion stays as it is: the "Buscar vuelos" title check, the two exact text lists, the no-result notice, the loading visibility and the three row counts. No check is loosened. What the tests pin down is unchanged: each search still produces the same list, and only the way the searches are written becomes explicit.

One point I check is that no call accidentally passes an id in the old slot where the code now goes. The compiler catches that, since the second parameter is now a `String` and the id constants are ints. Such a mis-ordered call fails to build rather than quietly running a different search.

@@ -37,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VuelosTest {
 
-    /** Sets the filter dialog on top and presses "Buscar". */
-    private static void buscar(Activity vuelos, int tipo, int origen, String vuelo) {
+    /**
+     * Sets the filter dialog on top and presses "Buscar". Each origin check box given is checked;
+     * with none given, the origin check boxes are left untouched.
+     */
+    private static void buscar(int tipo, String vuelo, int... origenes) {
         ((RadioButton) Vistas.dialogo().findViewById(tipo)).setChecked(true);
-        // An origin of 0 leaves the origin check boxes untouched.
-        if (origen != 0) ((CheckBox) Vistas.dialogo().findViewById(origen)).setChecked(true);
+        for (int origen : origenes) {
+            ((CheckBox) Vistas.dialogo().findViewById(origen)).setChecked(true);
+        }
         ((EditText) Vistas.dialogo().findViewById(R.id.dlg_vuelos_edt_vuelo)).setText(vuelo);
         Vistas.aceptarDialogo();
         // The 1500 ms run lets the search reply arrive and the list be bound before the caller
@@ -55,18 +59,18 @@
         Activity vuelos = AppHost.start(ActVuelos.class);
         assertTrue(AppHost.texts(vuelos).contains("Buscar vuelos"));
 
-        buscar(vuelos, R.id.dlg_vuelos_rbt_salidas, R.id.dlg_vuelos_chb_nacional, "");
+        buscar(R.id.dlg_vuelos_rbt_salidas, "", R.id.dlg_vuelos_chb_nacional);
         List<String> textos = Vistas.textos(vuelos.findViewById(R.id.av_listHistorial));
         assertEquals(List.of("LA2047", "Cusco", "LATAM", "Demorado", "08:15", "08:30"), textos);
 
         // Reopens the filter dialog before each further search.
         shadowOf(vuelos).clickMenuItem(R.id.menu_vuelos_search);
-        buscar(vuelos, R.id.dlg_vuelos_rbt_llegadas, R.id.dlg_vuelos_chb_internacional, "");
+        buscar(R.id.dlg_vuelos_rbt_llegadas, "", R.id.dlg_vuelos_chb_internacional);
         textos = Vistas.textos(vuelos.findViewById(R.id.av_listHistorial));
         assertEquals(List.of("AA0917", "Miami", "American Airlines", "En vuelo", "11:30", "11:45"), textos);
 
         shadowOf(vuelos).clickMenuItem(R.id.menu_vuelos_search);
-        buscar(vuelos, R.id.dlg_vuelos_rbt_salidas, 0, "ZZ999");
+        buscar(R.id.dlg_vuelos_rbt_salidas, "ZZ999");
         assertTrue(AppHost.texts(vuelos).contains("No se encontraron vuelos."));
         // With no match, the loading view is hidden again and only the notice remains.
         assertEquals(android.view.View.GONE, vuelos.findViewById(R.id.av_layout_loading).getVisibility());
@@ -90,7 +94,7 @@
             backend.datos().registrarVuelo(v);
         }
         Activity vuelos = AppHost.start(ActVuelos.class);
-        buscar(vuelos, R.id.dlg_vuelos_rbt_salidas, 0, "");
+        buscar(R.id.dlg_vuelos_rbt_salidas, "");
 
         RecyclerView lista = vuelos.findViewById(R.id.av_listHistorial);
         // The first page holds 50 rows.
